The permission chain for printer search stops at the first failure and reports only that one. A user who has refused location and also has Bluetooth switched off learns about location, fixes it, tries again, and only then hears about Bluetooth. A screen that wants to list everything still missing has no way to get it in one pass. Offer an additional way to go through location, Bluetooth and, on API level S and later, nearby devices, that continues after a failure and hands back all failures together, in order, with their statuses. The existing calls must keep behaving as they do.

The class runs its printer search permissions as a chain. The comment at the top states the rule: each step starts only after the previous one succeeded, and the first failure ends the chain with an action constant naming that step. That rule suits a caller who only wants to know whether the search can start. It does not suit a caller who wants to tell the user everything that is still in the way.

The documentation on requestAll already gives an example of the cost. With Bluetooth switched off, the result is FUNCTION_BLUETOOTH, and on S and later the nearby-device request is never started. So a missing nearby-device permission stays unknown until Bluetooth has been turned on and the whole chain has been run again. With several things missing, the user meets them one at a time, one attempt each.

The cause is structural. The nearby-device request is written directly inside the success callback of the Bluetooth step, so there is no path to it from a failure. The callback shapes do not help either: StatusCallback carries a single action and a single status in onResult, which leaves no room for a second problem even if the chain did continue.

I want a second entry point next to requestAll, which I call requestEach. It runs location, then Bluetooth, then nearby devices on S and later, and it moves on whether a step succeeds or fails. At the end it makes one call to a new ReportCallback with a map from the action of each failed step to its status. An empty map means that everything succeeded, so no separate success action is needed.

The obvious alternative is to make requestAll itself continue after an error and call onError several times. I reject that, because anyone using it today can reasonably treat the first onError as the end of the run, and would then react to one attempt two or three times. Asking for Bluetooth after a refused location would also be a new prompt that existing users of the method did not ask for. A separate method leaves that contract alone.

Another option is to let a caller assemble this from requestLocation and requestBluetooth. That covers two areas, but the nearby-device request has no method of its own here; it exists only at the bottom of the requestAll nesting. Each caller would also have to repeat the S version check and the bookkeeping. The order of the steps and the version rule belong in this class, so the collecting run belongs here too.

Both runs need the nearby-device request, so I move it into a private requestNearbyDevice that takes a ResultCallback. It keeps the same PermissionUtils call, the same activity, the same null checks and the same PERMISSION_NEARBY_DEVICE action with the status passed on. Inside requestAll the nested block becomes a single call with the caller's callback. That call still sits in the Bluetooth success path, so the order and the outcome there stay as they are.

For the run itself I prefer a small private method with a step number over another pyramid of anonymous classes. Continuing after either outcome means that the success and error branches both need the next step, and writing that as nested callbacks duplicates each inner level. With runEach, one ResultCallback serves every step: onSuccess goes to step + 1, and onError records the failure first and then goes to step + 1. Step 0 is location, step 1 is Bluetooth, and step 2 is nearby devices if the version allows it.

Take a device on API level 31 where the user refuses the Bluetooth permission with status "a" and would also refuse nearby devices with status "b", while location is fine. Under the present chain, the caller gets onError with "Permission_Bluetooth" and "a", and nothing after that. With requestEach, step 1 stores the first pair, step 2 stores "Permission_Nearby_Device" with "b", and step 3 delivers a map holding both entries in that order.

Now take API level 30 with everything granted. Steps 0 and 1 succeed, and at step 2 the version comparison is false, so control falls through to the last branch and the callback receives an empty map. The nearby-device request is never touched, which matches what requestAll does on versions below S. On 31 with everything granted, step 2 does run, and the empty map arrives at step 3.

There is a limit that the documentation has to state plainly. The top comment says that location and Bluetooth each ask for a permission and run their second check only once it is granted. Continuing happens between these areas, not inside them: if the Bluetooth permission is refused, whether the adapter is on is not examined. The map therefore holds at most one entry for each area, three in all on S and later. Checking the adapter without the permission would probably not give a meaningful answer anyway.

I choose LinkedHashMap for two reasons. It keeps insertion order, so a screen can list the problems in the order in which the steps ran. It also accepts null values, and since the status is passed on unchanged from PermissionUtils, I cannot rule out that it is null. The interface comment says that a caller should look at the keys to see what failed. A fresh map is created for each call, so separate runs do not mix their results. As elsewhere in the class, a null callback is tolerated and simply means that nobody is told.

Two comments stop being accurate once this exists. The description at the top claims the stop-at-first-failure rule for every chain, so it has to limit that to the existing chains and mention the collecting run. The note on PERMISSION_NEARBY_DEVICE says that only requestAll reports it, and requestEach now does too. One thing still has to be checked on a device: that PermissionUtils copes with a new request being started from inside a failure callback. The chain already starts requests from success callbacks, so I expect it to work.

Tests should pin down that requestEach calls onReport exactly once per run when each step answers once, whatever the mix of outcomes, and that a failure in location does not prevent the Bluetooth step. They should check the key order with all three areas failing on S, the empty map when all succeed, and the absence of a nearby-device request below S. For requestAll, a test should confirm that a refused nearby-device request still arrives as a single onError with PERMISSION_NEARBY_DEVICE, because that is the path whose code moves.

@@ -3,8 +3,10 @@
  * callbacks on one BaseActivity. requestLocation and requestBluetooth each ask for a permission
  * and, once it is granted, run a second PermissionUtils check. requestAll chains location and then
  * Bluetooth, and on API level S and later adds the nearby-device permission last. checkPermissions
- * folds the result into a single StatusCallback. Each step starts only after the previous one
- * succeeded, and the first failure ends the chain with an action constant naming that step.
+ * folds the result into a single StatusCallback. In these chains each step starts only after the
+ * previous one succeeded, and the first failure ends the chain with an action constant naming that
+ * step. requestEach goes through the same areas but continues after a failure and reports all
+ * failures together at the end.
  */
 package app.permission;
 
@@ -12,6 +14,9 @@
 
 import com.syrovia.common.PermissionUtils;
 import com.syrovia.view.BaseActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 权限辅助工具类
@@ -21,8 +26,8 @@
     // Permission type constants
     public static final String PERMISSION_BLUETOOTH = "Permission_Bluetooth";
     /**
-     * Reported only by requestAll on API level S and later, when the final nearby-device request
-     * fails.
+     * Reported only by requestAll and requestEach on API level S and later, when the final
+     * nearby-device request fails.
      */
     public static final String PERMISSION_NEARBY_DEVICE = "Permission_Nearby_Device";
     /**
@@ -55,6 +60,15 @@
     }
 
     /**
+     * Collected form used by requestEach: called once, after the last step. failures maps the
+     * action of each failed step to its status, in the order the steps ran, and is empty when
+     * everything succeeded. A status may be null, so look at the keys to see what failed.
+     */
+    public interface ReportCallback {
+        void onReport(Map<String, String> failures);
+    }
+
+    /**
      * Passed to every PermissionUtils request here except checkBluetoothEnabled, which takes no
      * activity.
      */
@@ -154,6 +168,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * A single request with no follow-up check. A refusal reports PERMISSION_NEARBY_DEVICE. Start
+     * it only on API level S and later.
+     */
+    private void requestNearbyDevice(final ResultCallback callback) {
+        PermissionUtils.requestNearbyDevicePermission(activity, new PermissionUtils.PermissionCallback() {
+            @Override
+            public void onSuccess() {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure(String status) {
+                if (callback != null) {
+                    callback.onError(PERMISSION_NEARBY_DEVICE, status);
+                }
+            }
+        });
+    }
+
+    /**
+     * Goes through location, Bluetooth and, on S and later, nearby devices without stopping at a
+     * failure. Within one area a refused permission still skips its follow-up check, so each area
+     * adds at most one entry to the report.
+     */
+    public void requestEach(final ReportCallback callback) {
+        runEach(0, new LinkedHashMap<String, String>(), callback);
+    }
+
+    /**
+     * Runs the step with the given number and then the next one, whatever the outcome. When no
+     * step is left, the failures recorded so far are delivered.
+     */
+    private void runEach(final int step, final Map<String, String> failures, final ReportCallback callback) {
+        ResultCallback next = new ResultCallback() {
+            @Override
+            public void onSuccess() {
+                runEach(step + 1, failures, callback);
+            }
+
+            @Override
+            public void onError(String action, String status) {
+                failures.put(action, status);
+                runEach(step + 1, failures, callback);
+            }
+        };
+        if (step == 0) {
+            requestLocation(next);
+        } else if (step == 1) {
+            requestBluetooth(next);
+        } else if (step == 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            requestNearbyDevice(next);
+        } else if (callback != null) {
+            callback.onReport(failures);
+        }
     }
 
     /**
@@ -201,21 +274,7 @@
                         public void onSuccess() {
                             // Reached only after location and Bluetooth both succeeded. A refusal
                             // here reports PERMISSION_NEARBY_DEVICE.
-                            PermissionUtils.requestNearbyDevicePermission(activity, new PermissionUtils.PermissionCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    if (callback != null) {
-                                        callback.onSuccess();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(String status) {
-                                    if (callback != null) {
-                                        callback.onError(PERMISSION_NEARBY_DEVICE, status);
-                                    }
-                                }
-                            });
+                            requestNearbyDevice(callback);
                         }
 
                         @Override
